The touch handling in CropVideoLayout states several of its rules twice. The correction that pulls the video back to the clip rectangle is written separately for the horizontal and vertical axes. The pinch code rebuilds the matrix in one branch for shrinking and in another for enlarging. The smallest usable finger distance is a bare 10 in two event cases. A later fix to one copy can easily miss the other. Please simplify this so that each rule stands in one place, with dragging, pinching and edge correction behaving exactly as they do today.

The correction step in `constrainToClip` starts with `dx` and `dy` at 0 and then runs two nearly identical blocks. Each block checks that the video is at least as large as the clip on its axis, with a tolerance of 0.01. It then computes one offset if the video's near edge lies inside the clip and another if its far edge does. Only the names differ: left, right and width in one block, top, bottom and height in the other. That is one rule written out twice.

The copies also read inconsistently within themselves. The near-edge case uses `+=` while the far-edge case uses plain assignment, which suggests that the two offsets might combine or override each other. They never do. Once the video is at least as wide as the clip, a left edge to the right of the clip's left edge forces the right edge past the clip's right edge. At most one of the two conditions can therefore be true, and a `when` expression states that directly.

The pinch code has the same problem in a different shape. Both the `scale < 1` branch and its `else` branch set `matrix` from `savedMatrix` and then call `postScale` with the same factor and the same pivot. What really differs is the guard: shrinking requires `getScale() > minScale`, while enlarging requires `getScale() <= maxScale`. I want that choice to be a single boolean, followed by one rebuild of the matrix. The duplicated rebuild then disappears, and one level of nesting goes with it.

For the axes, I move the rule into a private function that takes the start and end of the video and of the clip and returns an offset. `constrainToClip` calls it once with left and right and once with top and bottom, then posts the translation as before. I considered a loop over both axes, but `Rect` has no indexed access to its edges, so a loop would need arrays or extra selection code. Four integer parameters are plainer.

The bound checks need care, because their operators are not symmetric. Shrinking uses a strict comparison and enlarging includes equality, so a zoom of exactly 4 may still grow if `maxScale` is 4. I keep both operators as they are. I also keep the check against the zoom as it stands before the rebuild, even though this lets one move overshoot the upper bound. Clamping the result would be a change in behaviour, and this task is about structure only.

The loop that lifts the zoom back to `minScale` currently belongs to the shrinking branch alone. After the merge it follows every rebuild, so I have to be sure that it does nothing for an enlarging pinch. `minScale` is declared as 0f, and the loop runs only while `getScale()` is below it, which would take a negative zoom. A pinch factor is a ratio of two positive distances, so it cannot turn a positive zoom negative. Even with a higher `minScale`, a factor of 1 or more cannot push a saved zoom that already meets the bound below it.

The bare `10f` appears both where the second finger lands and where each zoom move is evaluated. In both places it is the distance that the two fingers must exceed before a pinch counts. If the values drifted apart, a gesture could enter `ZOOM` and then have its moves ignored under a different limit. I give the value a name as a private field next to `minScale`, since it is another limit on the pinch. Both comparisons stay strict, and the Chinese comment that mentions 10 should refer to the field instead.

Some values confirm that the axis rule is preserved. With the video spanning 10 to 110 and the clip 0 to 100, the present code gives `dx` = -10, and the shared function returns 0 - 10, also -10. With the video at -30 to 80 and the same clip, both give 100 - 80 = 20. With the video at 10 to 60, it is narrower than the clip, so both give 0. The size condition is inverted so that it can return 0 early, and the 0.01 stays on the video's side.

The pinch can be checked the same way. Suppose the saved and current zoom are both 1 and the fingers move from 100 to 50 pixels apart. The factor is 0.5, the lower-bound guard passes, and the zoom becomes 0.5 under both forms. Starting from 3 with a factor of 2 and an upper bound of 4, both forms produce 6. If the next move has a factor of 1.5, both forms leave the matrix at that zoom because 6 exceeds the bound, while a move with a factor below 1 rebuilds it from the saved copy.

A test should pin down the three axis cases above, plus a video that exactly matches the clip, which needs no correction. It should also cover pinches on both sides of factor 1, including a factor of exactly 1, which takes the enlarging guard. A finger distance of exactly 10 should not start or continue a zoom. The new function and field are private and no public signature changes, so callers should notice nothing.

@@ -47,6 +47,7 @@
     private var touchMode = 0
 
     private var minScale = 0f
+    private val minPinchSpacing = 10f // 两指缩放的最小间距
     private var matrix = Matrix() // 视频矩阵
     private val videoFactory = VideoFactory()
     private val matrixValues = FloatArray(9)
@@ -119,27 +120,22 @@
         val videoRect = Rect()
         videoEditorView.getDrawingRect(videoRect)
         val clipRect = clipView.getClipRect()
-        var dx = 0
-        var dy = 0
-
-        if (videoRect.width() + 0.01 >= clipRect.width()) {
-            if (videoRect.left > clipRect.left) {
-                dx += -videoRect.left + clipRect.left
-            }
-
-            if (videoRect.right < clipRect.right) {
-                dx = clipRect.right - videoRect.right
-            }
+        val dx = axisCorrection(videoRect.left, videoRect.right, clipRect.left, clipRect.right)
+        val dy = axisCorrection(videoRect.top, videoRect.bottom, clipRect.top, clipRect.bottom)
+        matrix.postTranslate(dx.toFloat(), dy.toFloat())
+    }
+
+    /**
+     * Offset that closes the gap between video and clip on one axis, or 0 when the video is
+     * smaller than the clip or already covers it. At most one edge can leave a gap.
+     */
+    private fun axisCorrection(videoStart: Int, videoEnd: Int, clipStart: Int, clipEnd: Int): Int {
+        return when {
+            videoEnd - videoStart + 0.01 < clipEnd - clipStart -> 0
+            videoStart > clipStart -> clipStart - videoStart
+            videoEnd < clipEnd -> clipEnd - videoEnd
+            else -> 0
         }
-        if (videoRect.height() + 0.01 >= clipRect.height()) {
-            if (videoRect.top > clipRect.top) {
-                dy += -videoRect.top + clipRect.top
-            }
-            if (videoRect.bottom < clipRect.bottom) {
-                dy = clipRect.bottom - videoRect.bottom
-            }
-        }
-        matrix.postTranslate(dx.toFloat(), dy.toFloat())
     }
 
     /**
@@ -192,8 +188,8 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // 计算两手指间的距离
                 startSpacing = calculateSpacing(event)
-                // 当两个手指间的距离大于10时，计算两指中心点
-                if (startSpacing > 10f) {
+                // 当两个手指间的距离大于minPinchSpacing时，计算两指中心点
+                if (startSpacing > minPinchSpacing) {
                     // The copy and the pivot are taken again here, so the pinch scales from the
                     // matrix as it was when the second finger landed.
                     savedMatrix.set(matrix)
@@ -214,29 +210,22 @@
                     matrix.postTranslate(dx, dy)
                 } else if (touchMode == ZOOM) { // 缩放状态
                     val distance = calculateSpacing(event)
-                    if (distance > 10f) { // 两个手指的距离超过一定数值
+                    if (distance > minPinchSpacing) { // 两个手指的距离超过一定数值
                         // Factor relative to the start spacing: fingers moving from 100 to 200
                         // pixels apart give 2. Because it is applied to savedMatrix, the result is
                         // twice the starting zoom.
                         val scale = distance / startSpacing // 两个手指的相对位移
-                        if (scale < 1) { // 缩小
-                            if (getScale() > minScale) {
-                                matrix.set(savedMatrix)
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y)
-                                // If the pinch goes below minScale, the matrix is scaled up again
-                                // around the same pivot by the missing factor until it reaches
-                                // minScale.
-                                while (getScale() < minScale) {
-                                    val realMinScale = minScale / getScale()
-                                    matrix.postScale(realMinScale, realMinScale, midPoint.x, midPoint.y)
-                                }
-                            }
-                        } else { // 放大
-                            // The bound is checked against the scale as it stands before this move
-                            // rebuilds the matrix.
-                            if (getScale() <= maxScale) {
-                                matrix.set(savedMatrix)
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y)
+                        // 缩小时检查下限，放大时检查上限. The bound is checked against the scale as it
+                        // stands before this move rebuilds the matrix.
+                        val withinBound = if (scale < 1) getScale() > minScale else getScale() <= maxScale
+                        if (withinBound) {
+                            matrix.set(savedMatrix)
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y)
+                            // If the pinch goes below minScale, the matrix is scaled up again around
+                            // the same pivot by the missing factor until it reaches minScale.
+                            while (getScale() < minScale) {
+                                val realMinScale = minScale / getScale()
+                                matrix.postScale(realMinScale, realMinScale, midPoint.x, midPoint.y)
                             }
                         }
                     }
